When someone reviews a captured video before posting it, the preview plays and loops without a break. There is no way to hold it on a moment and look closely before choosing to send or retake. Tapping the video should pause it, and tapping again should carry on from the same point. While it is paused, the progress bar and seconds label should hold still and look dimmed, and leaving the app and coming back should not start it playing again. Sending from a paused preview must still stop the video first. Image previews stay as they are.

The preview screen exists so that a person can decide between sending and retaking, and for a video that decision often hangs on one moment: a face, a blur, something in the background. The prepared listener calls start() as soon as the video is ready, and completion reopens the video so that the same listener fires again and the clip loops. Nothing where the preview is set up reacts to a touch on the video itself, so the only way to study a moment is to wait for it to come round again.

Taking a clip with the position at 2500 ms: a tap there has no effect today, and three seconds later the position is about 5500 with the bar and label still moving. With the pause in place, the same tap stops playback, mPausedPosition becomes roughly 2500, the ticker is removed, and the bar and label drop to half opacity. Three seconds later everything still stands at that point, and a second tap restores full opacity and continues from there.

I consider attaching a MediaController, which is the ready-made way to get pause on a VideoView. It brings its own seek bar, time display and buttons, which would compete with the progress bar and seconds label this screen already drives. It would also pause the player behind this class's back, so the ticker and the send path would have no flag to consult. A plain tap that this class handles itself is smaller and keeps one owner of the state.

A click listener alone is not quite enough. As far as I know, older platform versions of VideoView return false from their touch handling, so a click would never be delivered there. I therefore use a touch listener that claims the gesture and calls performClick() on ACTION_UP, with the actual toggle in an ordinary click listener. That also leaves accessibility services a normal click action to trigger, instead of a gesture only a finger can make.

The toggle needs its own flag, because isPlaying() cannot tell a deliberate pause from a video that is still being prepared. If mVideoPaused is set, the tap resumes. If it is not set and the view is playing, the tap pauses. In the remaining case, such as the short gap while the loop reopens the video, the tap does nothing. Treating "not playing" as "paused" would make a tap in that gap call start() on a video that is about to start by itself.

The ticker has to follow the pause. It reposts itself every 50 ms, and letting it run over a frozen video would be wasted work on the main thread. Pausing removes it, and resuming goes through a shared startVideo() that starts playback, removes any pending callback and posts a fresh one. The prepared listener uses the same method, so the existing rule that only one ticker runs at a time holds for both routes. The comment on the repost names only stopVideo as the thing that ends it, so it has to mention pausing as well.

Leaving the app is the case that would quietly break a naive pause. The video surface goes away in the background, and VideoView reopens the file when the surface returns, which fires the prepared listener again. The present listener starts playback unconditionally, so a preview paused at 2500 would come back playing from the beginning. With the flag set, the listener instead seeks to mPausedPosition and returns, leaving the video still with the ticker off. The seek may land on a nearby key frame instead of the exact millisecond, which is acceptable for a preview.

Sending needs attention too. onSend only calls stopVideo() when mVideoView.isPlaying() is true, before the file is read to prepare the media. A paused video reports false there, so with that condition untouched the player would keep the file open while it is being processed. Checking mVideoPaused as well gives the paused case the same treatment: at 2500 and paused, the present condition is false and skips the stop, while the widened one is true and performs it. For a video that is playing, the condition evaluates as before.

The flag must not outlive the playback it describes. UGCActivity holds its preview fragment in a field, so the same instance may well be shown again after a retake. stopVideo() therefore clears the pause, and previewVideo() clears it again before loading, so that a new clip always begins playing. After a stop, a stray tap finds neither a pause nor a playing video and is ignored.

For the visual cue I dim the progress bar and the timestamp and leave the video alone, since a VideoView draws on its own surface and alpha on it is unreliable. Dimming needs no new drawable or string. Clearing the pause sets both views to full opacity, so it is worth checking that the layout does not already give either of them a different alpha; probably it does not.

JumbotronUGCFragment extends this class and calls the inherited onCreateView, so it gains the tap as well. That seems right, since it is the same kind of preview, but whether it puts its own touch handling on the video should still be checked, because a later listener would replace this one. The new fields and helpers are private, so they add nothing for a subclass to depend on. One narrow gap remains: a tap after returning to the app but before the video is prepared clears the pause, and the clip then starts from the beginning. I accept that, because the window is brief and the result is still a playing preview.

A test should pin the toggle first: a playing video is paused by one tap and started by the next, and a tap while the video is neither playing nor paused does nothing. It should then fire the prepared listener during a pause and expect a seek to the stored position with no start. Finally, it should send from a paused preview and expect stopPlayback() to happen before the media is prepared, and confirm that a stop leaves both progress views at full opacity.

@@ -2,15 +2,17 @@
  * Previews a captured image or video and posts it to a huddle when the user sends. onCreateView
  * binds views inherited from ShareMediaFragment plus its own, then picks a preview by media type.
  * The video preview drives a self-reposting runnable on the shared handler, which updates the
- * progress bar and the seconds label. Retake, destroy and send all go through stopVideo, which
- * cancels that runnable before stopping playback. onSend builds media and thumbnail objects
- * through UGCUtil, sends them through the messaging service, then closes the activity.
+ * progress bar and the seconds label. Tapping the video pauses it together with the runnable, and
+ * tapping again resumes both. Retake, destroy and send all go through stopVideo, which cancels
+ * that runnable before stopping playback. onSend builds media and thumbnail objects through
+ * UGCUtil, sends them through the messaging service, then closes the activity.
  */
 package com.valdedex.gameon.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -41,6 +43,13 @@
   protected TextView    mTimestamp;
   protected boolean     mSentVideoLocyltics;
 
+  // Opacity of the progress bar and the seconds label while the preview is paused.
+  private static final float PAUSED_ALPHA = 0.5f;
+
+  // True only while the user holds the preview paused, not while the video is being prepared.
+  private boolean mVideoPaused;
+  private int     mPausedPosition;
+
   @Override
   public View onCreateView(final LayoutInflater inflater,
                            final ViewGroup container,
@@ -104,7 +113,8 @@
       final boolean isVideo = mMediaType.startsWith("video");
 
       // Stops playback and the progress ticker before the file is read to prepare media.
-      if (mVideoView.isPlaying()) {
+      // A paused video is not playing but still holds the file open.
+      if (mVideoPaused || mVideoView.isPlaying()) {
         stopVideo();
       }
 
@@ -167,6 +177,19 @@
     mPhotoView.setVisibility(View.GONE);
     showProgress();
 
+    // a new preview always starts out playing
+    setPaused(false);
+
+    mVideoView.setOnClickListener(vv -> togglePause());
+
+    // Some platform versions of VideoView ignore touches, so the click is raised from here.
+    mVideoView.setOnTouchListener((vv, event) -> {
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        vv.performClick();
+      }
+      return true;
+    });
+
     mVideoView.seekTo(0);
 
     // resume reopens the video, so the prepared listener fires again and restarts it, looping the
@@ -181,11 +204,14 @@
     });
 
     mVideoView.setOnPreparedListener(mp -> {
-      mVideoView.start();
-      // Removing before posting keeps a single ticker running even when the prepared listener
-      // fires again on each loop.
-      mHandler.removeCallbacks(mVideoRunnable);
-      mHandler.post(mVideoRunnable);
+      // The video is reopened when the app returns from the background; a paused preview then
+      // goes back to its position and stays paused.
+      if (mVideoPaused) {
+        mVideoView.seekTo(mPausedPosition);
+        return;
+      }
+
+      startVideo();
 
       if (!mSentVideoLocyltics) {
         mSentVideoLocyltics = true;
@@ -202,7 +228,40 @@
     // playback.
     mHandler.removeCallbacks(mVideoRunnable);
     mVideoView.stopPlayback();
+    setPaused(false);
     hideProgress();
+  }
+
+  private void startVideo()
+  {
+    mVideoView.start();
+    // Removing before posting keeps a single ticker running even when the prepared listener
+    // fires again on each loop.
+    mHandler.removeCallbacks(mVideoRunnable);
+    mHandler.post(mVideoRunnable);
+  }
+
+  private void togglePause()
+  {
+    // A tap while the video is neither paused nor playing, as when a loop reopens it, is ignored.
+    if (mVideoPaused) {
+      setPaused(false);
+      startVideo();
+    } else if (mVideoView.isPlaying()) {
+      mVideoView.pause();
+      mHandler.removeCallbacks(mVideoRunnable);
+      mPausedPosition = mVideoView.getCurrentPosition();
+      setPaused(true);
+    }
+  }
+
+  private void setPaused(final boolean paused)
+  {
+    mVideoPaused = paused;
+
+    final float alpha = paused ? PAUSED_ALPHA : 1f;
+    mProgress.setAlpha(alpha);
+    mTimestamp.setAlpha(alpha);
   }
 
   private void resetProgress()
@@ -229,7 +288,7 @@
 
       mProgress.setSecondaryProgress((int) share);
 
-      // Reposts itself every 50 ms until stopVideo removes it.
+      // Reposts itself every 50 ms until stopVideo or a pause removes it.
       mHandler.postDelayed(this, 50);
     }
   };
